While a reply is streaming or a chat is loading, the bottom bar refuses to send, yet an empty input field still invites the user to "Ask about your documents…". The invitation is misleading at that moment, and the two waits look the same. The empty field should say what the user is waiting for: "Loading chat…" while a chat loads, "Answering…" while a reply streams, with loading winning if both apply. "Listening…" and speech-recognition errors must keep their present priority over these hints, and the idle text, the sending rules and the streaming indicator stay as they are.

The placeholder passed to ChatInput is decided by a when with two outcomes that matter here. If the listener is listening it is "Listening…"; otherwise it is the listener's error, or "Ask about your documents…" when there is no error. Nothing from the UI state takes part in that choice. A few lines further down, the same call uses state.value.isStreaming and state.value.isLoadingChat to compute both canSend and streaming. So the bar already knows it is busy and blocks sending, while its text goes on inviting a question.

The gap shows at a very ordinary moment. The draft is probably cleared once a question is sent, so the field is most likely empty, and its placeholder on screen, exactly while the reply comes in. The streaming argument does not explain the wait either, because it is the two flags joined with an or: a chat being loaded and a reply being written reach ChatInput as the same true value. The placeholder is the one piece of text this call controls, so it is the natural spot to tell them apart.

I could add two more branches to the inline when, but the choice would then depend on four inputs with a strict order, buried inside an argument list in a composable. I prefer to move it into a small pure function beside the class, chatInputPlaceholder, which takes the four values and returns a String. It needs no Compose runtime, so the ordering can be checked with plain assertions. I make it internal rather than private for that reason. Another route would be to give ChatInput a richer status than a Boolean, but that changes a component beyond this bar for what is only a matter of wording.

The order is the real decision. Listening stays first and an error second, because today both displace the invitation whatever the chat is doing, and hiding a recognition failure behind a busy hint would lose information. Only when neither applies do the flags count. Between them I put loading ahead of streaming: if both are ever true, the conversation the user wants is not ready yet, and that is the more useful thing to say. The cost is that an error which lingers on the listener also masks the busy hints. How long it lingers is up to the listener, and it already masks the invitation in the same way.

Take a listener that is not listening, with a null error, isStreaming true and isLoadingChat false. The present expression gives "Ask about your documents…", although canSend is false whatever the draft holds; the new function gives "Answering…". With isLoadingChat true as well, the present text is again the invitation and the new one is "Loading chat…". If the listener has the error "No speech heard" while a reply streams, both versions give "No speech heard". With both flags false and no error, both give "Ask about your documents…".

Very little else has to move. The constructor keeps its five parameters, so ChatScreen, which builds this object inside a remember keyed on the view model, needs no adjustment. canSend and streaming keep their expressions. One small difference is that the error is now read even while listening, since it is passed as an argument; at worst that means a recomposition yielding the same text. The comments need care: the file's opening comment says the flags decide whether sending is allowed, which becomes only half the story, and the class description should mention the hint too.

A test should pin down the order rather than just the strings. I would check that listening wins with an error present and both flags set, that an error wins over both flags, that loading wins over streaming, that streaming alone gives "Answering…", and that the all-quiet case still returns the invitation. Those five cases cover every branch and would catch a reordering. An empty, non-null error is returned unchanged, just as the present elvis expression does, so I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * navigation bar and the on-screen keyboard. It feeds ChatInput from three sources: a shared draft
  * text state, a speech listener, and the chat UI state. Each keystroke is written straight back
  * into the draft state. The UI state's streaming and loading flags decide whether sending is
- * allowed.
+ * allowed. They also choose the hint in an empty field, unless speech input has something to
+ * show there.
  */
 package com.cymenex.financerag.ui
 
@@ -20,7 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 /** Bottom input bar for [ChatScreen], kept above the navigation bar and the keyboard.
- *  The draft update callback is remembered per draft state. */
+ *  The draft update callback is remembered per draft state. An empty field names what the user
+ *  is waiting for while a chat loads or a reply streams, see [chatInputPlaceholder]. */
 internal class ChatScreenBottomBarContent(
     private val draft: MutableState<String>,
     private val listener: Listener,
@@ -45,14 +47,12 @@
             ChatInput(
                 value = draftText,
                 onValueChange = onDraftChange,
-                placeholder =
-                    when {
-                        // Listening takes priority over any error, so a listener that is listening
-                        // and also has an error still shows "Listening…".
-                        listener.listening -> "Listening…"
-                        // A speech-recognition error, if any, replaces the hint.
-                        else -> listener.error ?: "Ask about your documents…"
-                    },
+                placeholder = chatInputPlaceholder(
+                    listening = listener.listening,
+                    error = listener.error,
+                    isLoadingChat = state.value.isLoadingChat,
+                    isStreaming = state.value.isStreaming
+                ),
                 listening = listener.listening,
                 onSend = send,
                 onTapMic = tapMic,
@@ -63,3 +63,22 @@
         }
     }
 }
+
+/** Text for the empty input field. The first case that applies wins. */
+internal fun chatInputPlaceholder(
+    listening: Boolean,
+    error: String?,
+    isLoadingChat: Boolean,
+    isStreaming: Boolean
+): String =
+    when {
+        // Listening takes priority over any error, so a listener that is listening
+        // and also has an error still shows "Listening…".
+        listening -> "Listening…"
+        // A speech-recognition error, if any, replaces every hint below.
+        error != null -> error
+        // Loading comes before streaming: the chat the user wants is not ready yet.
+        isLoadingChat -> "Loading chat…"
+        isStreaming -> "Answering…"
+        else -> "Ask about your documents…"
+    }
